The cash bill and the card sale/top-up receipts each spell out the same closing block: remark, shop phone, shop address, thank-you line with its fallback greeting, cashier, signature line and a blank line. The only difference is which remark field is read. Any wording or layout change to that footer has to be made twice and can drift. The footer should be defined once, and both receipts should print exactly what they print today.

Today printCash and printCardSell each finish their body with the same seven printed lines after the last dash line. Each prints "备注：" plus a remark passed through CommonUtil.formatSunMiPrintString. Then come "门店电话：" and "门店地址：", both formatted from getCurShop(). Next is either getPrintThanking or "感谢您的光临！", then "收银员：" with getUserId, then "签字：", and finally a "\n" line. The single real difference is the remark source: printCash reads getSettleRemark and printCardSell reads getRemark. Everything else is a character-for-character copy. printCash also carries the only comment explaining the formatting and the greeting fallback, so the card receipt's copy is undocumented.

I plan one private helper that takes the EscCommand, the BillPrint and the remark string, and emits that block. Both jobs then call it in the same position, right after their closing addSplitLine and before the shared trailer. The explanatory comment moves onto the helper. Passing the remark in as a parameter keeps the choice of field with each caller. The other option is a flag or a printType argument that picks getSettleRemark versus getRemark inside the helper, and that would tie the footer to knowledge of which receipt it belongs to.

I also consider folding the generate-plus/feed trailer and the sendDataImmediately call into the same helper, since all three jobs repeat those lines too. printStandard has no shop footer, though, so the helper would have to be split or made conditional. That would blur its purpose. I leave the trailer and sending untouched, and I leave printStandard alone entirely.

Behaviour must not move at all. The order of addText calls stays the same. formatSunMiPrintString is still applied to the remark, phone and address, and not to the thank-you text or user id. The isNotNull check on getPrintThanking and the fallback string stay as they are. getCurShop() is still dereferenced unconditionally, so a null shop still fails the same way. It would already have failed earlier in buildTitle. The blank "\n" line still precedes the trailer. A test should capture the command bytes for one cash bill and one top-up, then compare them before and after. Comparing the Vector<Byte> from getCommand rather than the printed output is enough.

Take a cash bill with settleRemark "加急" and no printThanking. It prints "备注：" plus the formatted "加急", then the shop lines, then "感谢您的光临！", through the helper exactly as it does inline now. A top-up with remark "续费" and printThanking "欢迎再来" prints "备注：" plus the formatted "续费", the shop lines, "欢迎再来", "收银员：" and the user id, and "签字：". Those are the same lines in the same order as the current copy in printCardSell.

@@ -175,19 +175,7 @@
             }
         }
         addSplitLine(esc);
-        // Remark, shop phone and address pass through formatSunMiPrintString before printing. The
-        // thank-you line falls back to a fixed greeting when none is set.
-        addText(esc, "备注：" + CommonUtil.formatSunMiPrintString(billPrint.getSettleRemark()));
-        addText(esc, "门店电话：" + CommonUtil.formatSunMiPrintString(billPrint.getCurShop().getPhone()));
-        addText(esc, "门店地址：" + CommonUtil.formatSunMiPrintString(billPrint.getCurShop().getAddress()));
-        if (CommonUtil.isNotNull(billPrint.getPrintThanking())) {
-            addText(esc, billPrint.getPrintThanking());
-        } else {
-            addText(esc, "感谢您的光临！");
-        }
-        addText(esc, "收银员：" + billPrint.getUserId());
-        addText(esc, "签字：");
-        addText(esc, "\n");
+        buildFooter(esc, billPrint, billPrint.getSettleRemark());
         // This trailer is shared by all three jobs: a generate-plus command, then a feed of four
         // lines.
         esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
@@ -275,7 +263,22 @@
             }
         }
         addSplitLine(esc);
-        addText(esc, "备注：" + CommonUtil.formatSunMiPrintString(billPrint.getRemark()));
+        buildFooter(esc, billPrint, billPrint.getRemark());
+        esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
+        esc.addPrintAndFeedLines((byte) 4);
+
+        Vector<Byte> datas = esc.getCommand();
+        //发送数据
+        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[printerId].sendDataImmediately(datas);
+    }
+
+    /**
+     * Shop footer shared by the cash bill and the card sale or top-up receipt. The remark, shop
+     * phone and address pass through formatSunMiPrintString before printing. The thank-you line
+     * falls back to a fixed greeting when none is set.
+     */
+    private static void buildFooter(EscCommand esc, BillPrint billPrint, String remark) {
+        addText(esc, "备注：" + CommonUtil.formatSunMiPrintString(remark));
         addText(esc, "门店电话：" + CommonUtil.formatSunMiPrintString(billPrint.getCurShop().getPhone()));
         addText(esc, "门店地址：" + CommonUtil.formatSunMiPrintString(billPrint.getCurShop().getAddress()));
         if (CommonUtil.isNotNull(billPrint.getPrintThanking())) {
@@ -286,12 +289,6 @@
         addText(esc, "收银员：" + billPrint.getUserId());
         addText(esc, "签字：");
         addText(esc, "\n");
-        esc.addGeneratePlus(LabelCommand.FOOT.F5, (byte) 255, (byte) 255);
-        esc.addPrintAndFeedLines((byte) 4);
-
-        Vector<Byte> datas = esc.getCommand();
-        //发送数据
-        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[printerId].sendDataImmediately(datas);
     }
 
     /**
